Working out which session settings actually differ from the current ones takes a hand-written loop with nested checks and an inspection suppression, which hides a simple rule. Make getActualChanges short enough to read at a glance, with exactly the same results for callers, including for null values.

getActualChanges copies the incoming values and walks the copy with an explicit iterator. For each entry it asks whether this config contains the key, then whether the two values are equal, and removes the entry when both hold. That is a set difference on key and value pairs, but it is spread over a while loop, two nested ifs and several locals. The noinspection comment adds noise too, since the key being looked up is already a KeyId.

The two conditions together are what map entry equality means: same key and equal value. So I can remove this config's entry set from the copy's entry set and let the collections do the matching. I prefer this to removeIf with a lambda, because the lambda would still have to spell out containsKey plus Objects.equals. With the loop gone, nothing needs java.util.Objects, so its import goes as well.

Null is the case to be careful with. Comparing get results alone would treat an absent key and a key holding null as the same, which the nested containsKey check prevents today. Entry matching keeps that distinction, because an absent key has no entry to match. If this config is empty and the changes hold CATALOG=null, the entry survives both now and afterwards; if this config also holds CATALOG=null, it is dropped in both. For plain values, AUTO_COMMIT=true here against AUTO_COMMIT=true and SCHEMA="x" leaves only SCHEMA="x" either way. I keep a short comment about the null case, since the new call no longer makes it obvious.

The session manager stores an unmodifiable config and asks it for the changes against a new one. That stays safe: this config's entry set is only read, and removal happens on the copy. A test should pin the matching value, a differing value, both null cases, and a base that is unmodifiable. It should also try change sets both larger and smaller than the base, because removeAll may iterate over either side depending on size.

@@ -11,7 +11,6 @@
 import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -141,23 +140,11 @@
      */
     @NotNull
     public DatabaseSessionConfig getActualChanges(@NotNull DatabaseSessionConfig changes) {
-        var baseValues = this.values;
         var changedValues = copyMap(changes.values);
-        var it = changedValues.entrySet().iterator();
 
-        while (it.hasNext()) {
-            var entry = it.next();
-            var key = entry.getKey();
-
-            //noinspection SuspiciousMethodCalls
-            if (baseValues.containsKey(key)) {
-                // Reached only for keys present here, so a null change to a key this config lacks
-                // is kept rather than matched against get's null.
-                if (Objects.equals(entry.getValue(), baseValues.get(key))) {
-                    it.remove();
-                }
-            }
-        }
+        // Entries match on key and value together, so a null change to a key this config lacks is
+        // kept, while a null change to a key stored here as null is dropped.
+        changedValues.entrySet().removeAll(values.entrySet());
 
         return new DatabaseSessionConfig(changedValues);
     }
